Code that builds the catalogue tree from these temporary groups has no way to ask a row about its place in the hierarchy. Whether a group is top-level, whether it sits under a given group, and whether it has any products all have to be worked out from the raw parent reference and product count at every call site. The group itself should answer these questions, and the answers should match how the same checks work in database queries.

The class is a plain holder. Gson fills it from JSON, ORMLite stores it, and it exposes only getters and setters. The parent reference arrives as the string behind "Родитель", and the product count as an int behind "КоличествоТоваров". The field comments already describe the query patterns these columns are meant for: finding rows with a given parent value through the index, and filtering on count > 0. Nothing offers the same checks for a single object in memory. Anyone walking a loaded list has to repeat null handling on parentRef and compare counts by hand, and the copies can drift apart. One might treat a null parent as root while another also treats an empty string as root.

I want three small read-only methods on the group: isRoot, isChildOf(String) and hasProducts. They read only the existing fields, so they change nothing in the JSON mapping or the stored table. Gson and ORMLite both work on fields, not on methods, so a method whose name starts with "is" does not add a column or a JSON key. I considered adding a derived boolean field for the root flag. That would put a new column into groups_temp and would have to be kept in step with parentRef through setParentRef and through Gson, which bypasses setters. Computing the answer on demand avoids both problems.

For isRoot I count both null and whitespace-only references as "no parent". A missing "Родитель" key leaves the field null, and a blank value is just as clearly meaningless. I do not guess at any other special value a server might send for the top level; if one shows up, it can be added later in this one place. isChildOf uses exact equality against parentRef, the same comparison a WHERE parent = ? query makes. A null argument matches nothing, so it cannot accidentally match every root group. hasProducts is simply count > 0, mirroring the filter the count comment already mentions. I also extend the parent field's comment so the rule for top-level groups is written next to the column.

Some examples. A row with parentRef null currently gives only getParentRef() == null, which every caller has to interpret. With the change, isRoot() returns true. With parentRef " ", the present code makes a naive null check call the group a child. The new isRoot() returns true, and isChildOf(" ") still returns true because the comparison is exact, just as the database query would be. With parentRef "abc" and count 0, isChildOf("abc") is true, isChildOf(null) is false, isRoot() is false and hasProducts() is false. Setting count to 3 makes hasProducts() true.

Tests should pin down isRoot for null, empty, whitespace-only and ordinary references. They should check isChildOf for a matching id, a different id, a null argument and a null parentRef. They should check hasProducts at count values 0, 1 and a negative value, which must give false. No setter, getter or column constant changes, so GroupTempDAO and the table clearing in DatabaseHelper are unaffected.

@@ -66,7 +66,8 @@
     private boolean loyalty;
     /**
      * The parent is stored as indexed text, so finding all rows with a given parent value uses the
-     * index.
+     * index. A group whose parent is null or holds only whitespace is a top-level group, as
+     * reported by isRoot.
      */
     @SerializedName("Родитель")
     @DatabaseField(columnName = C_PARENT, index = true, dataType = DataType.STRING)
@@ -118,6 +119,29 @@
         return loyalty;
     }
 
+    /**
+     * Tells whether the group has no parent, that is, whether the parent reference is null or
+     * holds only whitespace. Such groups form the top level of the catalogue.
+     */
+    public boolean isRoot() {
+        return parentRef == null || parentRef.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the parent reference equals the given group id exactly, the same comparison a
+     * query on the parent column makes. A null id matches no group.
+     */
+    public boolean isChildOf(String groupId) {
+        return groupId != null && groupId.equals(parentRef);
+    }
+
+    /**
+     * Tells whether the group holds at least one product, the same test as count > 0 in a query.
+     */
+    public boolean hasProducts() {
+        return count > 0;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
